The project list for wage settings is loaded once, when the page opens. After a user opens a project's settings, changes something there and comes back, the rows still show the old data, and tapping a row again passes on the old project. If loading fails, a short notice appears and the page keeps asking the user to choose a project, with no way to try again except leaving and reopening it. The list should be brought up to date whenever the user returns to the page, and a failed load should be repeatable from the page itself.

The request for the project list sits directly in onCreate, so it runs once per activity instance. Tapping a row calls ProjectManagerActivity.actionStart with the ProList object captured when that row was built. The list page stays underneath the settings page, and coming back does not run onCreate again. Whatever the user changed is therefore missing from the rows, and the next tap hands the same old object to the settings page.

Take a project named 东区 that the user renames to 东区二期 on the settings page; I infer that such a rename is possible there, since it is the project's settings page. With the present lines the row still reads 东区 on return, and tapping it passes a ProList whose getPro_name() is still 东区. With the request repeated on return, the reply carries 东区二期, the row is built from it, and its tap passes the fresh object.

The second gap is the failure path. When resp.success() is false, the user gets a notice with resp.msg and the handler returns; when the request throws, the notice says 网络异常. In both cases the summary line still reads 选择项目, although on a first load there is nothing to choose, and nothing on the page starts the request again. After the change both paths keep their notices, and the summary line then reads 加载失败，点击重试 and reloads when tapped.

I move the request into its own method, loadProjects, and call it from onCreate and from onRestart. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one request. onResume would also fire on that first start and after every brief pause, such as a dialog-style window on top, which means requests nobody needs. The cost of onRestart is that it depends on the settings page fully covering this one, which is probably so for an ordinary full-screen activity. It also reloads when the user comes back from the home screen, which does no harm and keeps the list current there too.

Another way would be to start the settings page for a result and update the one row affected. That needs ProjectManagerActivity to report what changed, and actionStart takes only the activity and the project, so it would spread the work over a second class. Asking the server again needs nothing from the other side and also covers a project that has disappeared from the list.

Repeating the request brings an ordering risk the single call did not have. If the user goes back and forth quickly, an older reply could arrive after a newer one and bring the old names back. loadProjects therefore clears disposables before adding the new request, so only the latest can reach the page. clear leaves the CompositeDisposable usable, unlike dispose, so the next add works normally.

A failed reload should not cost the user a list that is already there. The unsuccessful branch returns before it looks up the rows, and the error handler does not touch them, so the earlier rows stay and can still be tapped while the summary line offers the retry. Every new load puts 选择项目 back and removes the tap handler. Setting the listener to null leaves a TextView clickable, because setOnClickListener turns that flag on itself, so I switch clickable off explicitly afterwards. Otherwise the plain prompt would go on swallowing touches after a retry. The comment at the top that places the fetch in onCreate has to change as well.

The class name stays, which matters because MarKatEventManager checks for it with instanceof. A test should stop and restart the activity with a second reply that has a different name, and expect the new name with no duplicate row. It should also feed an unsuccessful reply, check the retry text, tap the summary, and expect 选择项目 to return with the line no longer clickable. A third case should let a first request finish after a second has started and check that its rows never appear.

@@ -1,9 +1,11 @@
 /*
- * Lists the current role's projects and opens the settings page of the one tapped. onCreate
+ * Lists the current role's projects and opens the settings page of the one tapped. loadProjects
  * fetches the projects through BookRepo, converts them with ProList.listOf, and adds one row per
  * project whose tap calls ProjectManagerActivity.actionStart with that project. A failed reply
- * shows the server's message, and the empty notice follows the rows actually added. The pending
- * request is dropped in onDestroy.
+ * shows the server's message, and the empty notice follows the rows actually added. The list is
+ * loaded in onCreate and again in onRestart, so it follows changes made on the settings page;
+ * after a failed load the summary line offers a retry. The pending request is dropped when a
+ * newer one starts and in onDestroy.
  */
 package com.torlanex.jlongg.account.ui.activity.accountManage;
 
@@ -40,12 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_page);
         BookPageUtil.title(this, "项目工资设置");
-        ((TextView) findViewById(R.id.tv_book_summary)).setText("选择项目");
+        loadProjects();
+    }
+
+    /**
+     * Back on this page, mostly from a project's settings: what was changed there has to show in
+     * the rows, and the next tap must not pass on the old project.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        // Only the newest request may fill the rows; an older reply could bring back old names.
+        disposables.clear();
+        TextView summary = findViewById(R.id.tv_book_summary);
+        summary.setText("选择项目");
+        // Takes back the retry of an earlier failure; a null listener alone leaves it clickable.
+        summary.setOnClickListener(null);
+        summary.setClickable(false);
         disposables.add(BookRepo.getProList(UclientApplication.getRolerInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (!resp.success()) {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
+                        showRetry();
                         return;
                     }
                     LinearLayout rows = findViewById(R.id.layout_book_rows);
@@ -59,7 +82,19 @@
                                 .setOnClickListener(v -> ProjectManagerActivity.actionStart(this, pro));
                     }
                     findViewById(R.id.tv_book_empty).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> {
+                    CommonMethod.makeNoticeShort(this, "网络异常", false);
+                    showRetry();
+                }));
+    }
+
+    /**
+     * Turns the summary line into a retry after a failed load. Rows of an earlier load stay.
+     */
+    private void showRetry() {
+        TextView summary = findViewById(R.id.tv_book_summary);
+        summary.setText("加载失败，点击重试");
+        summary.setOnClickListener(v -> loadProjects());
     }
 
     @Override
